A screen can open the web page activity with a request code, but it learns nothing useful when the page goes away. Back and the close icon look the same to the opener, and the page that was open is not named. The finish event only covers the back path, so it cannot fill the gap. Offer a way to open a page so that the opener's activity result says which page the user closed and whether they used back or the close icon. Existing ways of opening a page must behave exactly as they do now.

The starting point is the long startActivity helper. A positive requestCode makes it cast the context to BaseActivity and call startActivityForResult, so the design already allows for an opener that waits for an answer. The other half is missing. The close icon's handler records the click and calls finish(), the back path calls super.onBackPressed(), and the catch block calls finish(). None of those three exits sets a result first, so the opener is called back with Android's default: RESULT_CANCELED and no data.

There is a second channel, the base_web_finish_url event posted on RxBus after super.onBackPressed(). It carries the url, but only the back path posts it, and it does not say how the page was left. An opener that subscribes to it hears nothing when the user taps the close icon. It is also a broadcast, so a subscriber has to compare addresses to decide whether the event concerns the page it opened itself.

The difference between the two exits is worth having. Someone who backs out has stepped through the web history until canGoBack() is false, while someone who taps the icon leaves from wherever they happen to be. An opener that wants to refresh its own data, or offer to resume a half-finished form, can probably make good use of that. An activity result is the natural carrier, because it goes to exactly the screen that asked and arrives when that screen comes back.

The smallest idea would be to post the same event from the close icon as well. I decide against it. Subscribers to that event are probably written with the back path in mind, and they would start reacting to a gesture that is silent for them today. It would also still leave the opener matching addresses on a shared bus. So the event stays where it is, with the same name and the same payload, and the icon still does not post it.

Another idea is to set the result on every page, whoever opened it. That is simpler, but an opener that already passes a positive requestCode would see RESULT_OK where it now sees RESULT_CANCELED, and it may branch on that. I prefer to make it opt-in. A boolean extra, KEY_REPORT_CLOSE, defaults to false when read in onCreate, and a new starter, startActivityForCloseResult, is what turns it on. The key is protected like KEY_HIDE_TITLE beside it, so a subclass with its own starter can use it too.

I also consider overriding finish() so that every exit is covered in one place. The trouble is that finish() cannot tell who called it. It would need extra state to separate back from the icon, and it would report a user's close even when some other code finishes the activity. Setting the result at the exits that know the reason is more honest. Any other way out keeps the platform's default, and the opener can read that as the page not having been closed by the user from here.

The shared piece is a private method, setCloseResult, which takes the way of closing. It returns at once when the option is off. Otherwise it fills an Intent with the url and the way, under RESULT_CLOSE_URL and RESULT_CLOSE_WAY, and calls setResult with RESULT_OK. The way is one of two public constants, CLOSE_WAY_BACK or CLOSE_WAY_ICON, so the opener compares against names. The url is the activity's url field, the same value the finish event carries, and not whatever address the user has browsed to since.

Order matters here. Android reads the result at the moment the activity finishes, so setCloseResult has to run before super.onBackPressed() and before finish(). Placed after them, as the event post is, it would have no effect and nothing would complain. In the back handler it belongs only in the branch where there is no session and no history left, because the goBack() branch keeps the activity open and must not leave a result behind.

The catch block needs a decision of its own. If something in the back handling throws, the activity is closed anyway, and from the user's side that is still a back press. So I report CLOSE_WAY_BACK there too. If the exception comes from posting the event, after super.onBackPressed() has already run, the same result has been set once already and setting it again changes nothing for the opener.

A page that has registered for BACK_EVENT is the case to document. The back press then goes to the page as a command and the activity stays open, so no result is set. If the page later closes the activity by its own means, the opener gets RESULT_CANCELED and probably null data, unless that code sets a result itself. The comment on the new starter therefore tells callers to check for RESULT_OK before reading the extras. With the option on, a later back or icon close replaces any result set earlier, which is right for an opener that asked for this answer.

On the starting side, the new helper needs the same extras as the long startActivity, and copying six putExtra calls would invite the two to drift apart. I move the building of the intent into a private createIntent and let both use it. The keys, the values and the rule that cookies are only added when non-empty stay the same, and so does the choice between startActivityForResult and a plain start. The comment on KEY_WEB_COOKIES says only startActivity sets it, which stops being true, so it has to name createIntent instead.

The new starter takes a BaseActivity rather than a Context, which makes the existing cast unnecessary and moves a wrong argument from a runtime failure to a compile error. It passes -1 for type, since it has no type to offer. One known opener is a job management view that passes just an activity, a title and an address; that call keeps compiling, never sets the new extra, and so its page closes as it does today.

Take a page opened with url "page-a" and request code 7. Under the present lines, through the long startActivity, a tap on the icon gives the opener code 7, RESULT_CANCELED and null data, and a back press on the first page gives the same three values. Opened through startActivityForCloseResult, the tap gives code 7, RESULT_OK, close_url "page-a" and close_way "icon", and the back press gives the same except that close_way is "back". Opened through the long startActivity, both gestures still give RESULT_CANCELED with null data.

Tests should pin both halves. With the option on, the icon and a back press with no history each yield RESULT_OK with the right way and url, a back press with history yields no result and leaves the activity open, and a throwing back handler reports back. With the option off, the result stays RESULT_CANCELED with null data for every exit. It is also worth checking that the finish event is still posted once on back and never from the icon, and that the long startActivity builds an intent without the new extra.

@@ -40,11 +40,26 @@
     protected final static String KEY_SHOW_CLOSE_BTN = "KEY_SHOW_CLOSE_BTN";
     protected final static String KEY_TITLE = "KEY_TITLE";
     /**
-     * Private, so only startActivity sets it, and only when cookies are non-empty.
+     * Private, so only createIntent sets it, and only when cookies are non-empty.
      */
     private final static String KEY_WEB_COOKIES = "KEY_WEB_COOKIES";
     protected final static String KEY_HIDE_TITLE = "KEY_HIDE_TITLE";
+    /**
+     * Off by default; startActivityForCloseResult turns it on.
+     */
+    protected final static String KEY_REPORT_CLOSE = "KEY_REPORT_CLOSE";
     public static final String LOCALLOGINCLOSE = "bjob:localLoginClose";
+
+    /**
+     * Result extra: the URL the closed page was opened with.
+     */
+    public static final String RESULT_CLOSE_URL = "close_url";
+    /**
+     * Result extra: how the user closed the page, CLOSE_WAY_BACK or CLOSE_WAY_ICON.
+     */
+    public static final String RESULT_CLOSE_WAY = "close_way";
+    public static final String CLOSE_WAY_BACK = "back";
+    public static final String CLOSE_WAY_ICON = "icon";
 
 
 	/**
@@ -75,6 +90,11 @@
 	 * never hides it.
 	 */
 	private boolean showCloseBtn = false;
+	/**
+	 * When true, closing by back or by the close icon sets an activity result that names the URL
+	 * and the way of closing.
+	 */
+	private boolean reportClose = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,7 @@
 			mWebCookies = intent.getStringExtra(KEY_WEB_COOKIES);
 			showCloseBtn = intent.getBooleanExtra(KEY_SHOW_CLOSE_BTN, false);
 			hidetitle = intent.getBooleanExtra(KEY_HIDE_TITLE, false);
+			reportClose = intent.getBooleanExtra(KEY_REPORT_CLOSE, false);
 		}
 		// Calling equals on the constant works even when url is null; each of the three URLs gets
 		// its own trace id and a date string prefixed 1-, 2- or 3-, all stored under one key, so
@@ -122,6 +143,7 @@
 			@Override
 			public void onClick(View view) {
 				WmdaAgent.onViewClick(view);
+				setCloseResult(CLOSE_WAY_ICON);
 				finish();
 			}
 		});
@@ -174,6 +196,8 @@
 						closeImageView.setVisibility(View.VISIBLE);
 					}
 				} else {
+					// Must come first: the result is read when the activity finishes.
+					setCloseResult(CLOSE_WAY_BACK);
 					super.onBackPressed();
 
 					// Posted after leaving so subscribers learn which URL's page was closed
@@ -183,10 +207,28 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure in the back handling falls back to closing the activity.
+			// Any failure in the back handling falls back to closing the activity; for the user
+			// this is still a back press, so it is reported as one.
 			e.printStackTrace();
+			setCloseResult(CLOSE_WAY_BACK);
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the result for an opener that asked for it; does nothing otherwise, so other openers
+	 * keep getting the default result.
+	 *
+	 * @param closeWay CLOSE_WAY_BACK or CLOSE_WAY_ICON
+	 */
+	private void setCloseResult(String closeWay) {
+		if (!reportClose) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_CLOSE_URL, url);
+		data.putExtra(RESULT_CLOSE_WAY, closeWay);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -202,8 +244,35 @@
 		}
 	}
 
-	public static void startActivity(Context context, String title, @NonNull String url, String
-			cookies, int requestCode, int type,boolean showclosebtn,boolean hidetitle) {
+	/**
+	 * 启动webView，并在用户关闭页面时返回结果
+	 *
+	 * When the user closes the page by back or by the close icon, the opener gets RESULT_OK with
+	 * RESULT_CLOSE_URL and RESULT_CLOSE_WAY. If the page is finished in another way, for example
+	 * by a page that handles BACK_EVENT itself, this result is not set, so check for RESULT_OK
+	 * before reading the extras.
+	 *
+	 * @param activity
+	 * @param title
+	 * @param url
+	 * @param cookies
+	 * @param requestCode must not be negative, otherwise Android delivers no result
+	 * @param showclosebtn
+	 * @param hidetitle
+	 */
+	public static void startActivityForCloseResult(BaseActivity activity, String title,
+			@NonNull String url, String cookies, int requestCode, boolean showclosebtn,
+			boolean hidetitle) {
+		Intent actIntent = createIntent(activity, title, url, cookies, -1, showclosebtn, hidetitle);
+		actIntent.putExtra(KEY_REPORT_CLOSE, true);
+		activity.startActivityForResult(actIntent, requestCode);
+	}
+
+	/**
+	 * Builds the intent with the extras that all starters share.
+	 */
+	private static Intent createIntent(Context context, String title, String url, String cookies,
+			int type, boolean showclosebtn, boolean hidetitle) {
 
 		Intent actIntent = new Intent(context, BaseWebViewActivity.class);
 		actIntent.putExtra(KEY_TITLE, title);
@@ -215,6 +284,14 @@
 		if (!TextUtils.isEmpty(cookies)) {
 			actIntent.putExtra(KEY_WEB_COOKIES, cookies);
 		}
+
+		return actIntent;
+	}
+
+	public static void startActivity(Context context, String title, @NonNull String url, String
+			cookies, int requestCode, int type,boolean showclosebtn,boolean hidetitle) {
+
+		Intent actIntent = createIntent(context, title, url, cookies, type, showclosebtn, hidetitle);
 
 		// A positive requestCode casts context to BaseActivity, so callers wanting a result must
 		// pass one; every other value starts the activity without requesting a result.
